The preset table cannot be replaced from device data. `setPresets` accepts a byte array, but it copies the bytes into a scratch array and then discards them. The preset list, the preset lookups and the preset setter all keep using the built-in 0–14 table.

When a device reports its own preset list, that list should replace the preset table. The settings screen should then show and select from it. A way to go back to the built-in table is also needed.

Fallbacks must stay inside whatever table is current, so the screen never gets an index past the end of the list. With the built-in table, behaviour must stay exactly as it is today.

Today `setPresets(byte[] b)` hands its argument to a private helper. That helper returns on null, allocates a new array of the same length, copies the bytes into it and lets it go out of scope. Its own comment admits that the given preset values are left as they are. So the method looks like an API for loading a device's preset list, but it has no effect at all.

`getPresetValues`, `getPresetIndex` and `setPreset` all keep reading the same `presetValues` array. That array is initialised from a literal of the fifteen values 0 to 14. Whatever a device reports is silently ignored.

The settings screen probably builds its preset choices from `getPresetValues()`. It picks the selected entry with `getPresetIndex()`, which the advanced settings click handler already calls. If the device's real presets differ from 0–14, the user sees and picks from the wrong list. `setPreset(i)` then stores a byte the device may not understand.

The fix is to make `setPresets` actually install the table. I want the installed table to be a private copy, made with `Arrays.copyOf`, so later writes to the caller's buffer cannot change the settings behind our back. `Arrays` is already imported.

A null or empty array should leave the current table in place. Null already returns early today. Empty matters because an empty table would leave no valid index at all, and later code reads an entry at the fallback index.

The built-in table has to stay available, both as the starting point and for a return to defaults. I plan to move the literal into a static constant, `FACTORY_PRESET_VALUES`, and give each instance a clone of it. Sharing the constant directly would be fragile once instances can swap tables. A small `resetPresets()` restores a fresh clone. A `hasCustomPresets()` check, using `Arrays.equals`, lets the screen tell whether a device table is in force.

I am deliberately not folding the table restore into `reset()`. That method resets the six stored bytes and runs from the constructor. A device table loaded once should survive a reset of the chosen values.

Two fallbacks depend on the table and become unsafe once it can change.

The first is `presetDefaultIndex`, fixed at 2. It is what `getPresetIndex()` returns when the stored byte is not in the table. With a two-entry device table, index 2 points past the end of the list the screen shows. So installing a table should recompute it as `Math.min(FACTORY_PRESET_DEFAULT_INDEX, length - 1)`. For the fifteen-entry factory table that is still 2, and for a one-entry table it is 0. The length check in `setPresets` guarantees the result is never negative.

The second is the hard-coded `(byte) 10`. `setPreset` stores it for an out-of-range index, and `reset()` assigns it. With a table that lacks 10, either path would store a value outside the table.

I considered switching the fallback to "the entry at the default index", which would be simpler. But it changes today's behaviour: for the factory table, the entry at index 2 is 2, not 10. Instead a helper returns 10 while the current table contains it, and otherwise the entry at the clamped default index. For the factory table this is always 10, so `setPreset(20)` and `reset()` behave exactly as they do now. The membership check reuses `indexOf` with a default of -1 and compares against a `PRESET_DEFAULT_VALUE` constant.

The first example is `setPresets(new byte[]{20, 21})` followed by `setPreset(1)`.

Under the present lines, the table stays 0–14. `getPresetValues()` yields fifteen strings and `setPreset(1)` stores 1. After a later `setPreset(5)` the stored preset is 5, and `getPresetIndex()` gives 5.

Under the new lines, `getPresetValues()` yields "20" and "21", and `setPreset(1)` stores 21. `presetDefaultIndex` becomes 1. `setPreset(5)` is out of range; 10 is not in the table, so it stores `presetValues[1]`, which is 21, and `getPresetIndex()` returns 1. A `reset()` stores 21 as well, and `getPresetIndex()` then reports 1.

The second example is the untouched factory case. `setPreset(20)` stores 10, and `getPresetIndex()` then finds 10 at position 10. That is identical before and after the change.

There is one subtle point about the currently stored preset when a new table arrives. I intend to leave `preset` alone rather than snap it to a table entry. The value is what the device last reported or was sent, and silently changing it would alter what `toBytes()` emits. The consequence is that `getPresetIndex()` may report the fallback index until the user picks a preset again. I will say so in the method's comment.

Duplicate entries in a device table need no special handling. `indexOf` already returns the first match, and `setPreset` by index still stores the value at that index.

The level and gain tables and their fallbacks are untouched. So are `parse`, `toBytes` and the 8-byte layout. Nothing about the wire format changes.

Some comments need mending. The class header says values come from "fixed value tables", which is no longer true of presets. The fallback-index comment should mention that the preset fallback index is clamped to the table. The old helper and its comment go away entirely, since `setPresets` now does the work itself.

Tests should pin down several cases. Those are:
- The factory behaviour: `setPreset(20)` stores 10, a fresh instance's `getPresetIndex()` is 10, and `hasCustomPresets()` is false.
- That `setPresets` copies its input, so mutating the argument afterwards changes nothing.
- That null and empty arrays keep the existing table.
- The clamped default index for one- and two-entry tables.
- The fallback value with and without 10 in the table.
- That `resetPresets()` brings back the fifteen factory strings and the index-2 fallback.

@@ -1,6 +1,8 @@
 /*
- * Keeps three image settings (level, gain and preset) as raw byte values taken from fixed value
- * tables, and converts them to and from a 6-byte block inside an 8-byte buffer. Setters take a
+ * Keeps three image settings (level, gain and preset) as raw byte values taken from value tables,
+ * and converts them to and from a 6-byte block inside an 8-byte buffer. The level and gain tables
+ * are fixed; the preset table starts as the factory table and can be replaced by the list a device
+ * reports. Setters take a
  * table index and store the value found there, falling back to a default when the index is out of
  * range. The index getters do the reverse lookup, falling back to a default index. The string
  * getters expose the tables for display.
@@ -11,12 +13,20 @@
 
 public class ImageSettings {
     /**
+     * Preset table used until a device supplies its own, and again after resetPresets().
+     */
+    private static final byte[] FACTORY_PRESET_VALUES = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    private static final int FACTORY_PRESET_DEFAULT_INDEX = 2;
+    private static final byte PRESET_DEFAULT_VALUE = 10;
+
+    /**
      * Fallback indexes are returned when a stored value is absent from its table; for example, a
-     * level byte of 4 gives index 2.
+     * level byte of 4 gives index 2. The preset fallback index is kept inside the current preset
+     * table, so a table shorter than three entries gives its last index.
      */
     private int levelDefaultIndex = 2;
     private int gainDefaultIndex = 0;
-    private int presetDefaultIndex = 2;
+    private int presetDefaultIndex = FACTORY_PRESET_DEFAULT_INDEX;
 
     public byte level = 5;
     public byte gain = 1;
@@ -27,7 +37,7 @@
     public byte reserved3 = 0;
     byte[] levelValues = new byte[]{1, 3, 5};
     byte[] gainValues = new byte[]{1, 3, 5};
-    byte[] presetValues = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    byte[] presetValues = FACTORY_PRESET_VALUES.clone();
 
     public ImageSettings() {
         reset();
@@ -65,17 +75,47 @@
         return defaultValue;
     }
 
-    // Copies the bytes into a scratch array; the given preset values are left as they are.
-    private void copyInto(byte[] bytes, byte[] presetValues) {
-        if (bytes == null) {
+    /**
+     * Replaces the preset table with a copy of the given bytes, so later changes to the caller's
+     * array do not reach the table. A null or empty array leaves the current table in place. The
+     * stored preset value is kept as it is; if it is not in the new table, getPresetIndex() reports
+     * the fallback index until a preset is chosen again.
+     */
+    public void setPresets(byte[] b) {
+        if (b == null || b.length == 0) {
             return;
         }
-        byte[] b = new byte[bytes.length];
-        System.arraycopy(bytes, 0, b, 0, bytes.length);
-    }
-
-    public void setPresets(byte[] b) {
-        copyInto(b, presetValues);
+        installPresets(Arrays.copyOf(b, b.length));
+    }
+
+    /**
+     * Restores the factory preset table and its fallback index. The stored preset value is kept.
+     */
+    public void resetPresets() {
+        installPresets(FACTORY_PRESET_VALUES.clone());
+    }
+
+    /**
+     * Tells whether the preset table differs from the factory table.
+     */
+    public boolean hasCustomPresets() {
+        return !Arrays.equals(this.presetValues, FACTORY_PRESET_VALUES);
+    }
+
+    private void installPresets(byte[] values) {
+        this.presetValues = values;
+        this.presetDefaultIndex = Math.min(FACTORY_PRESET_DEFAULT_INDEX, values.length - 1);
+    }
+
+    /**
+     * The value stored when a preset index is out of range, and by reset(): 10 while the table
+     * holds it, otherwise the entry at the fallback index.
+     */
+    private byte presetFallbackValue() {
+        if (indexOf(PRESET_DEFAULT_VALUE, this.presetValues, -1) >= 0) {
+            return PRESET_DEFAULT_VALUE;
+        }
+        return this.presetValues[this.presetDefaultIndex];
     }
 
     /**
@@ -128,10 +168,13 @@
         return indexOf(this.preset, this.presetValues, this.presetDefaultIndex);
     }
 
+    /**
+     * Resets the stored values; the preset table itself is left as it is.
+     */
     public void reset() {
         this.level = 5;
         this.gain = 1;
-        this.preset = 10;
+        this.preset = presetFallbackValue();
         this.reserved1 = 0;
         this.reserved2 = 0;
         this.reserved3 = 0;
@@ -158,6 +201,6 @@
     }
 
     public void setPreset(int value) {
-        this.preset = valueAt(value, this.presetValues, (byte) 10);
+        this.preset = valueAt(value, this.presetValues, presetFallbackValue());
     }
 }
